When a video-model prefetch fails, the listener only gets a bare finish call, with no hint that anything went wrong or which videos were affected. A listener that cares should be able to learn of the failure, with its cause, the series and the affected items, at a point where asking for those videos again is already possible. Listeners that don't care must see no difference.

On failure the handler takes each item's vid out of `VideoModelPrefetchService.prefetchedIds` and then, if the callback is not null, calls `callback.onFinish()`. That call has no arguments. The success path probably ends in the same `onFinish`, so a listener that wants to retry, or to avoid treating the videos as ready, has nothing to go on. The handler itself holds everything such a listener would need: the error, the items and the series id.

I want this to be opt-in through the listener's own type. A small nested interface, `PrefetchFailureListener`, declares one method, and the handler checks whether the callback it already holds also implements it. The obvious alternative is another constructor parameter for a failure callback, but `VideoModelPrefetchService` constructs this handler and would then have to pass a second object through for the same party. Adding a method to `PrefetchListener` would reach every implementer, most of which probably only want to know that the work is over. With the type check, the constructor call in the service keeps working as it is.

Order matters in two ways. The failure call has to come after the loop that removes the vids; otherwise a listener that asks for the same videos again from inside the call would probably find them still counted as prefetched and be skipped. It also has to come before `onFinish`, so that a listener can note the failure and act on it when the finish call arrives. `onFinish` still follows, because code that waits for it to clear a busy state must not be left hanging.

Take two items with vids "v1" and "v2", series "s9" and an `IOException`. Today both vids leave the collection and the listener receives `onFinish()` and nothing more. With the new lines, a listener implementing the extra interface receives `onPrefetchFailed("s9", items, exception)` and then `onFinish()`. A listener without it receives exactly `onFinish()`, as before. A null callback gets neither call, since `instanceof` is false for null, so the new check needs no guard of its own. The series id can be null, because reporting treats it as optional, so the interface comment says so. The items are the handler's own list, and the comment asks listeners not to modify it.

One side effect deserves a word in the header comment: a listener that starts a new prefetch from the callback can put ids back before the second size is logged, so the two sizes then no longer show purely what was released. That is already possible from `onFinish`, but the new call makes it more likely. A test should pin down that the vids are gone when `onPrefetchFailed` runs, that it precedes `onFinish`, that both happen once, and that a plain listener and a null one behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed video-model request. It logs the error with its stack trace and drops every
  * item's vid from the shared VideoModelPrefetchService.prefetchedIds collection, so those vids no
- * longer count as prefetched. It then calls the listener's onFinish when one was given and reports
- * a PreLoadVideoModel event for the series. The collection's size is logged before and after the
- * removal, so the two log lines show how many ids were released.
+ * longer count as prefetched. A listener that also implements PrefetchFailureListener is then told
+ * what failed. After that it calls the listener's onFinish when one was given and reports a
+ * PreLoadVideoModel event for the series. The collection's size is logged before the removal and
+ * at the very end, so the two log lines show how many ids were released, unless the listener
+ * starts a new prefetch in between.
  */
 package prefetch;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public final class ModelErrorHandler implements Consumer<Throwable> {
+    /**
+     * Optional addition to a prefetch listener. A listener that implements it as well learns that
+     * the request failed, which onFinish alone does not say.
+     */
+    public interface PrefetchFailureListener {
+        /**
+         * Called once per failed request, right before onFinish. The vids of all items are already
+         * released at this point, so they may be prefetched again from within this call.
+         *
+         * @param seriesId the series the request was made for, or null when none was given
+         * @param items the items of the failed request; must not be modified
+         * @param error the cause of the failure
+         */
+        void onPrefetchFailed(String seriesId, List<VideoPrefetchData> items, Throwable error);
+    }
+
     public final PrefetchListener callback;
     public final List<VideoPrefetchData> items;
     public final PrefetchScope scope;
@@ -37,6 +55,11 @@
         VideoModelPrefetchService.logger.e("mGetVideoModelRxJava size:" + VideoModelPrefetchService.prefetchedIds.size() + " exception:" + exception + ' ' + Log.getStackTraceString(exception));
         for (VideoPrefetchData videoPrefetchData : items) {
             VideoModelPrefetchService.prefetchedIds.remove(videoPrefetchData.vid);
+        }
+        // Must stay after the removal above, so that the listener can request the same vids again,
+        // and before onFinish, so that it knows about the failure by then.
+        if (callback instanceof PrefetchFailureListener) {
+            ((PrefetchFailureListener) callback).onPrefetchFailed(seriesId, items, exception);
         }
         // A null callback is allowed; the reporting and logging below still run.
         if (callback != null) {
